The batch builder for default organization positions spells out the same work again and again. The common position and every custom position from myPositionName are filled in field by field, with the same parent and path rules each time. The removal of an existing position with its user links is written out three times. A change to either rule has to be repeated by hand, and one missed copy would leave inconsistent position data. State each rule once and flatten the custom position handling. The positions produced, the order of deletes and inserts, and the public method must stay the same.

The method builds a manager position for an organization, then a common position beneath it, then whatever custom positions the myPositionName parameter lists. The common position and the custom ones are the same kind of thing: both belong to the organization, both take their code and name from the organization's id and name plus a suffix, and both hang directly under the manager. The present code still writes that out twice, once on commonPos and once on myPostion, with only the two suffixes differing.

The second repetition is the clearing of an old row. Before each insert the code asks selectByPrimaryKey whether the position code is taken, and if it is, it creates a TSysPositionUser carrying that code, calls deletePosUser, and then calls deleteByPrimaryKey. That sequence appears for the custom position, for the manager and for the common position, with the same comment above each copy. Nothing varies except the code being passed.

What bothers me is less the length than what the copies encode. The path rule, parent path plus own code plus a closing "#", is a convention that stored rows depend on, and the rule that user links go before the position is another. If someone later adds a field to child positions, or another kind of link to clean up, they have to find every copy. Missing one gives no compile error, only positions that differ depending on which branch built them.

The custom branch is also harder to read than its job requires. It splits the parameter on commas, checks that the resulting array has at least one element, and then runs an index loop bounded by length - 1 with <=. A loop over an empty array does nothing anyway, so the check adds only a level of nesting. The parameter value "," shows this: split(",") drops trailing empty strings and returns an empty array, so no custom position is built with the check or without it.

I want two private helpers. buildChildPosition takes the organization, the parent position, a code suffix and a name suffix, and returns a filled TSysPosition without touching the database. deleteExistingPosition takes a position code and does the lookup and the two deletes. Each then has one reason to change, and the main method reads as a sequence of steps.

I considered a single helper that clears the old row and inserts the new one in one go. It would suit the custom positions, where the delete is followed straight away by the insert. It does not match the other two: today both the manager and the common code are cleared first, and only then are the manager and the common row inserted. Folding those together would interleave the calls as delete, insert, delete, insert. That is probably harmless, but it is a different order of database operations, and a refactor has no business changing it. Keeping the delete separate lets every call site hold its present order.

I also thought about sending the manager through the same builder. The manager is the odd one out, because its parent may be a root that has no position object to pass in, whereas the other two always have the manager at hand. A helper with a loose parent code and parent path would cover all three, but at the cost of one more argument at every call and the chance of pairing a code with the wrong path. Taking the parent as one object makes that mistake impossible for the children, so I leave the manager's own setters where they are.

kindCode and tenantId need a little care. For the custom positions they are set after the old row has been deleted, and for the common position just before saving. In the new form the builder sets them together with everything else, so they are filled in earlier. The delete steps use only the position code, and these lines do nothing to the organization's kind or tenant in between, so the values that reach insert are the same. The manager keeps its own two assignments before the inserts, and the two for commonPos become unnecessary there.

At present one TSysPosition object is reused for all custom items, each pass overwriting the seven fields it sets. With the builder, each item gets its own object. Every one of those seven fields is set on every pass in both forms, so nothing that mattered was carried over. A fresh object is, if anything, the safer shape: should the mapper write something back into the object on insert, which I would have to check, it could no longer leak into the next item.

Take an organization with id "D01" and name "Sales", a manager with code "M" and path "#bizroot#M#", and myPositionName set to "_A:Lead,_B". Under the present lines the first item splits into two parts and gives code "D01_A", name "SalesLead", parent code "M" and path "#bizroot#M#D01_A#". The second item splits into one part and is skipped. Under the new lines the loop visits the same two strings, the same pos.length == 2 test lets through only the first, and buildChildPosition joins the same pieces into the same four values.

A repeated suffix is worth tracing too. With "_A:Lead,_A:Clerk" the present code inserts "D01_A" named "SalesLead", then on the second pass finds that row, deletes it with its links, and inserts "D01_A" named "SalesClerk". The new code clears and inserts within each pass in the same way, so the last item still wins. This is another reason to keep delete and insert next to each other inside the loop rather than building all custom positions first and saving them later.

Nothing changes for callers. The organization service hands a list to batchInsertPos, and that method keeps its name, its parameter and its behaviour, including the single cache refresh after the loop. Both helpers are private and are called from within the same object, so the asynchronous entry point is unaffected. No new imports are needed, since every type the helpers use already appears in the code they take over.

Two comments have to follow the code. The remark that one object serves every custom item becomes false and goes. The explanation of how a child's path is formed belongs with the builder, where the rule now lives, while the call for the common position only needs to say that it sits under the manager. The note that custom positions are inserted before the manager they name as parent stays beside that insert, because the order is still surprising and still true.

A test with a mocked position mapper should pin this down by recording calls in order. For an organization with one valid custom item and all three codes already present, I expect lookup, link delete and row delete for the custom code, then its insert, then the same three calls for the manager and for the common code, then the manager insert and the common insert. It should also check all seven fields on the custom and common positions, and that neither delete is called when the lookup returns null. Malformed items such as "_B" or "_A:Lead:x" should produce no insert of their own.

@@ -86,82 +86,72 @@
                     org.setPositionCode(managerPos.getPositionCode());
                 }
 
-                TSysPosition commonPos = new TSysPosition();
-                commonPos.setOrgId(org.getOrgId());
-                commonPos.setPositionCode(org.getOrgId() + UserGroupConstants.COMMON_POSITION_CODE_SUFFIX);
-                commonPos.setPositionName(org.getOrgName() + UserGroupConstants.COMMON_POSITION_NAME_SUFFIX);
-                commonPos.setParentCode(managerPos.getPositionCode());
-                // The common position is a child of the manager position, so its path is the
-                // manager path plus its own code and "#".
-                commonPos.setPositionPath(managerPos.getPositionPath() + commonPos.getPositionCode() + "#");
+                // The common position is a child of the manager position.
+                TSysPosition commonPos = buildChildPosition(org, managerPos,
+                        UserGroupConstants.COMMON_POSITION_CODE_SUFFIX,
+                        UserGroupConstants.COMMON_POSITION_NAME_SUFFIX);
 
                 // 自定义岗位，格式为 岗位编码后缀:岗位名称后缀，多个以逗号分隔
                 String myPosNames = SysParameterUtil.getProperty("myPositionName", "");
                 if (StringUtils.isNotBlank(myPosNames)) {
-                    String[] myPosNameList = myPosNames.split(",");
-                    // One TSysPosition object serves every custom item, and each iteration
-                    // overwrites the fields it sets before inserting.
-                    TSysPosition myPostion = new TSysPosition();
-                    if (myPosNameList.length > 0) {
-                        for (int i = 0; i <= myPosNameList.length - 1; i++) {
-                            String posName = myPosNameList[i];
-                            String[] pos = posName.split(":");
-                            if (pos.length == 2) {
-                                String myPosId = pos[0];
-                                String myPosName = pos[1];
-
-                                myPostion.setOrgId(org.getOrgId());
-                                myPostion.setPositionCode(org.getOrgId() + myPosId);
-                                myPostion.setPositionName(org.getOrgName() + myPosName);
-                                myPostion.setParentCode(managerPos.getPositionCode());
-                                myPostion.setPositionPath(managerPos.getPositionPath() + myPostion.getPositionCode() + "#");
-
-                                //已存在，则删除岗位信息及岗位人员对应信息
-                                if (null != positionMapper.selectByPrimaryKey(myPostion.getPositionCode())) {
-                                    TSysPositionUser posUser = new TSysPositionUser();
-                                    posUser.setPositionCode(myPostion.getPositionCode());
-                                    positionMapper.deletePosUser(posUser);
-                                    positionMapper.deleteByPrimaryKey(myPostion.getPositionCode());
-                                }
-                                myPostion.setKindCode(org.getKindCode());
-                                myPostion.setTenantId(org.getTenantId());
-                                // Custom positions are inserted before the manager position they
-                                // name as parent.
-                                positionMapper.insert(myPostion);
-                            }
+                    for (String posName : myPosNames.split(",")) {
+                        String[] pos = posName.split(":");
+                        if (pos.length == 2) {
+                            TSysPosition myPostion = buildChildPosition(org, managerPos, pos[0], pos[1]);
+                            //已存在，则删除岗位信息及岗位人员对应信息
+                            deleteExistingPosition(myPostion.getPositionCode());
+                            // Custom positions are inserted before the manager position they
+                            // name as parent.
+                            positionMapper.insert(myPostion);
                         }
                     }
                 }
 
                 //已存在，则删除岗位信息及岗位人员对应信息
-                if (null != positionMapper.selectByPrimaryKey(managerPos.getPositionCode())) {
-                    TSysPositionUser posUser = new TSysPositionUser();
-                    posUser.setPositionCode(managerPos.getPositionCode());
-                    positionMapper.deletePosUser(posUser);
-                    positionMapper.deleteByPrimaryKey(managerPos.getPositionCode());
-                }
-
-                //已存在，则删除岗位信息及岗位人员对应信息
-                if (null != positionMapper.selectByPrimaryKey(commonPos.getPositionCode())) {
-                    TSysPositionUser posUser = new TSysPositionUser();
-                    posUser.setPositionCode(commonPos.getPositionCode());
-                    positionMapper.deletePosUser(posUser);
-                    positionMapper.deleteByPrimaryKey(commonPos.getPositionCode());
-                }
+                deleteExistingPosition(managerPos.getPositionCode());
+                deleteExistingPosition(commonPos.getPositionCode());
 
 
                 //2、保存数据
                 //2.1 保存部门经理、普通岗位
                 managerPos.setKindCode(org.getKindCode());
-                commonPos.setKindCode(org.getKindCode());
                 managerPos.setTenantId(org.getTenantId());
-                commonPos.setTenantId(org.getTenantId());
                 // The manager row is inserted before the common position that refers to it.
                 positionMapper.insert(managerPos);
                 positionMapper.insert(commonPos);
             }
             //刷新岗位缓存
             bizPositionCacheService.refresh();
+        }
+    }
+
+    /**
+     * Builds a position of the organization directly under the given parent position. Its path is
+     * the parent's path plus its own code and "#". Nothing is written to the database here.
+     */
+    private TSysPosition buildChildPosition(TSysOrganization org, TSysPosition parentPos,
+                                            String codeSuffix, String nameSuffix) {
+        TSysPosition position = new TSysPosition();
+        position.setOrgId(org.getOrgId());
+        position.setPositionCode(org.getOrgId() + codeSuffix);
+        position.setPositionName(org.getOrgName() + nameSuffix);
+        position.setParentCode(parentPos.getPositionCode());
+        position.setPositionPath(parentPos.getPositionPath() + position.getPositionCode() + "#");
+        position.setKindCode(org.getKindCode());
+        position.setTenantId(org.getTenantId());
+        return position;
+    }
+
+    /**
+     * Deletes the position with the given code together with its position-user links. Does nothing
+     * when no such position exists.
+     */
+    private void deleteExistingPosition(String positionCode) {
+        if (null != positionMapper.selectByPrimaryKey(positionCode)) {
+            TSysPositionUser posUser = new TSysPositionUser();
+            posUser.setPositionCode(positionCode);
+            positionMapper.deletePosUser(posUser);
+            positionMapper.deleteByPrimaryKey(positionCode);
         }
     }
 
